QQ binding only checks that authorization returned a uid, then sends openid exactly as received. If the QQ login reports a uid but no openid, the bind request goes out with an empty openid. The binding is useless then. Use the uid as the openid in that case.

In `onComplete` the listener rejects a null map or an empty "uid". It then reads "access_token" and "openid" straight from the map and passes them to `bindQQ`. The comment there says as much: either value can be null in the request. So an authorization that fills "uid" but leaves "openid" out passes the check and still posts `openid` as null. The bind endpoint has nothing to link the account to. Since any server reply just finishes the screen, the user gets no sign that anything went wrong. For QQ, the uid the share SDK reports is probably the same openid under another key. It identifies the same QQ user, so it is the natural fallback.

I could tighten the guard instead and treat a missing openid as an authorization failure. That would turn away logins that carry everything the server needs, only under a different key. I could also always send uid and ignore openid. That would ignore a value the SDK supplies explicitly. So openid stays first choice, and uid is used only when openid is empty. I put the choice in a small private helper that takes the map, so `onComplete` stays short. `bindQQ` keeps its signature, and the request parameters are still "access_token" and "openid", so nothing the server expects changes.

Edge cases: the helper only runs after the uid check, so its fallback always yields a non-empty value. An empty-string openid counts as missing because `TextUtils.isEmpty` is used, matching the uid check. access_token is still sent as read. The comment in `onComplete` has to change, because it would otherwise claim openid can be null.

Examples: data {uid: "ABC", access_token: "T"} now posts access_token "T" and openid null. With the change it posts openid "ABC". Data {uid: "ABC", openid: "XYZ", access_token: "T"} posts "XYZ" both before and after. A test should pin both cases, plus that an empty "openid" string falls back to uid.

@@ -42,8 +42,8 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                // Only uid is checked; access_token and openid are sent as read, so either can be
-                // null in the request.
+                // Only uid is checked. access_token is sent as read and can be null in the
+                // request; a missing openid is replaced by uid, so openid is never empty.
                 if(data == null || TextUtils.isEmpty(data.get("uid"))) {
                     // A missing map and an empty uid are treated like an SDK error: toast, then
                     // close.
@@ -52,7 +52,7 @@
                     return;
                 }
                 final String accessToken = data.get("access_token");
-                final String openid = data.get("openid");
+                final String openid = resolveOpenid(data);
                 bindQQ(accessToken, openid);
             }
 
@@ -71,6 +71,18 @@
 
     }
 
+
+    /**
+     * Returns the openid from the authorization data, or uid when openid is missing or empty.
+     * Some QQ logins only report uid, which identifies the same QQ user.
+     */
+    private String resolveOpenid(Map<String, String> data) {
+        String openid = data.get("openid");
+        if (TextUtils.isEmpty(openid)) {
+            return data.get("uid");
+        }
+        return openid;
+    }
 
     private void bindQQ(String access_token, String openid) {
         Net request = Net.url("https://m.bbs-app.example/mag/user/v1/user/bindQQ");
